Reordering entries by drag leaves the group list in a confusing state. The number shown beside each row stays the one it had before the drag, so after dropping an entry the screen can read 2, 1, 3 from top to bottom. When a single move jumps more than one row, the backing list ends up in a different order from what the screen shows, so the order that is later read back no longer matches what the user arranged. After a drop, the rows should be numbered 1, 2, 3… in screen order. The saved order should match the screen exactly.

Right now `onItemMove` does two things. It calls `notifyItemMoved(fromPosition, toPosition)`, and then it calls `Collections.swap(list, fromPosition, toPosition)`. The number in each row comes only from `onBindViewHolder`, which sets `holder.textNo` to `position + 1`. A move notification does not rebind anything. It only relocates the existing view. So the view that showed "1" keeps showing "1" wherever it lands, and nothing ever rebinds the rows once the drag is over.

The swap has its own problem. `notifyItemMoved` means "the item at from is now at to, and everything in between shifted by one". A swap of the two end positions produces that result only when the positions are adjacent. Take [A, B, C, D] and a callback of `onItemMove(0, 2)`. The screen then shows B, C, A, D, but the list becomes C, B, A, D. `getInfoList` hands that list back, and it no longer matches the screen. Drag helpers usually report adjacent steps, but a fast drag or a scrolled list can yield a target two or more rows away, so I do not want to rely on adjacency.

For the order, I am replacing the single swap with a walk of adjacent swaps from `fromPosition` toward `toPosition`. It runs upward or downward depending on which position is larger, and that shifts the in-between entries exactly as the move notification describes. I could have used remove followed by add instead. The adjacent-swap loop keeps the existing `Collections.swap` call and behaves the same for adjacent moves, so I prefer it. I am also updating the list before notifying, so any rebind the notification triggers already reads the new order. For the earlier example, the new code turns [A, B, C, D] into B, A, C, D and then B, C, A, D, which is what the screen shows. For an adjacent move like (1, 2), the loop runs once and matches today's swap.

For the numbers, I thought about calling `notifyItemRangeChanged` inside `onItemMove` itself. That would rebind the dragged row's holder in the middle of the gesture, which can disturb the drag or swap in a new holder under the user's finger. Rebinding everything with a full data-set change on drop would also work, but it is heavier than needed. Instead, the adapter records the lowest and highest positions touched by moves since the last drop. Both start as `RecyclerView.NO_POSITION`. When the drag ends, only that range is reported as changed, and both bounds are reset. Rows outside the range never moved, so their numbers are still right.

The natural place to detect the end of a drag is `MyViewHolder.onItemClear`. It already resets the background when the row is released, and with the usual touch-helper callback it probably runs exactly once per drop. Because `MyViewHolder` is an inner class, it can call a private adapter method directly. The call returns early when nothing moved, so a plain long press that never drags costs nothing. `onItemSelected` needs no change.

Example with [A, B, C] and one drag from 0 to 1. Today the screen ends up showing B labelled "2" above A labelled "1", because the views kept their labels. With the change, the recorded range is 0 to 1, and on drop those two rows rebind to "1" for B and "2" for A. For a longer drag with steps 0→1, 1→2 and 2→3, the range grows to 0–3, and four rows rebind.

Edge cases: since `NO_POSITION` is -1, the first move's high bound always exceeds it, and the low bound check handles the unset case explicitly. The empty placeholder row cannot be dragged, because it has no long-press handler, so no move is recorded while the list is empty. The rebind re-runs `onBindViewHolder`, which re-attaches the click listeners that read `getAdapterPosition()`. That matches today's behaviour. Callers keep the same constructor, `setRoomObj`, `setOnClick` and `getInfoList`, so the activity needs no change.

The class header comment says `onItemMove` swaps entries, and the inline comment in `onItemMove` says the same. Both become false, so I am rewording them. A test should move an entry from 0 to 2 in a four-item list and check that `getInfoList` returns B, C, A, D. It should also drag by one row, call `onItemClear`, and check that the rebound rows show numbers in screen order.

@@ -3,8 +3,9 @@
  * list is empty. Each data row shows its 1-based number and up to five "name: value" lines, one
  * for each bit set in the room's enable mask, so setRoomObj must be called before any data row is
  * bound. Taps go to the onClick callback with the holder's live position. A long press on the row
- * body hands the holder to the drag-start listener, and onItemMove swaps entries in the backing
- * list so getInfoList returns the rearranged order.
+ * body hands the holder to the drag-start listener, and onItemMove moves the entry in the backing
+ * list so getInfoList returns the rearranged order. When a drag ends, the rows it moved are
+ * rebound so their numbers follow the new order.
  */
 package com.galnevia.sevencolor.adapter;
 
@@ -44,6 +45,12 @@
      * calls it without a check.
      */
     private final OnDragStartListener mDragStartListener;
+    /**
+     * Lowest and highest positions touched by moves since the last drag ended; rows in this range
+     * show stale numbers until they are rebound.
+     */
+    private int movedMin = RecyclerView.NO_POSITION;
+    private int movedMax = RecyclerView.NO_POSITION;
 
 
     public GroupInfoAdapter(Context context, List<InfoObj> list, OnDragStartListener listener) {
@@ -185,6 +192,7 @@
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(0);
+            refreshMovedNumbers();
         }
     }
     public interface onClick{
@@ -202,10 +210,39 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Moves the row on screen and swaps the two entries in the list, keeping the data order
+        // Moves the entry from fromPosition to toPosition and shifts the entries in between by
+        // one, which is what notifyItemMoved tells the RecyclerView, keeping the data order
         // matched to what the user sees.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
-        Collections.swap(list, fromPosition, toPosition);
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        if (movedMin == RecyclerView.NO_POSITION || low < movedMin) {
+            movedMin = low;
+        }
+        if (high > movedMax) {
+            movedMax = high;
+        }
+    }
+
+    /**
+     * Rebinds the rows moved during the drag that just ended so their numbers match their new
+     * positions.
+     */
+    private void refreshMovedNumbers() {
+        if (movedMin == RecyclerView.NO_POSITION)
+            return;
+        notifyItemRangeChanged(movedMin, movedMax - movedMin + 1);
+        movedMin = RecyclerView.NO_POSITION;
+        movedMax = RecyclerView.NO_POSITION;
     }
 
     public interface OnDragStartListener{
